The right-click harvest tests check the hoe's area harvest in only one setting: a radius of 2 over a fully ripe field with plenty of seeds and replanting on. Nothing covers what happens at the edges of that feature. Those edges are radius 0, unripe cells inside the disc, running out of seeds partway through the disc, and replanting being off while a hoe is held. The existing hoe test also never checks the ground drops or the field as a whole. The area harvest needs these cases pinned down so that regressions in its disc, ripeness, seed and replant handling show up.

The hoe case today lives in a single test, `hoeHarvestsTheDiscAndWearsPerCrop`. It sets `harvestAreaRadius` to 2 and fills x and z from 0 to 4 at y 1 with ripe wheat. It puts 64 seeds in slot 5, holds a `TestGame.HOE` and clicks the crop at 2, 1, 2. It then asserts 13 hoe damage and 51 seeds left. It spot-checks four cells: 2, 1, 0 and 1, 1, 1 are replanted at age 0, and 0, 1, 0 and 1, 1, 0 are still at age 7. That proves the squared-distance disc shape for one radius, but it leaves most of the area logic unobserved.

Several paths in the area harvest are never exercised. First, radius 0: the disc should collapse to the clicked cell alone. An off-by-one in the radius loop would then harvest the four neighbours too, and nothing would catch it. Second, ripeness inside the disc: the single-crop test `unripeCropOffHandOrOtherItemPass` shows that age 6 is not ripe for an empty hand. No test shows that an unripe cell inside a hoe's disc is left alone and costs no durability or seed. Third, seed supply: the hoe test gives 64 seeds for 13 crops, so the path where seeds run out partway through never runs. Fourth, `autoReplant` is turned off only in the empty-hand test, never together with a hoe.

There is also a gap in the existing test's assertions. The first test establishes that each wheat harvest drops one seed on the ground, but the hoe test never checks `game.dropped` after harvesting 13 crops. A regression that replants the disc without dropping anything, or drops only for the centre, would pass. The test also only samples four of the 25 cells. A cell wrongly harvested elsewhere in the field, say at 4, 1, 4, would go unnoticed.

I want whole-field counts rather than more spot checks. I plan two small private helpers next to `seedsInInventory`. `cellsOfAge` walks the 5 by 5 field at y 1 and counts non-air cells whose wheat age matches. `airCells` counts the cleared cells. `cellsOfAge` has to test `game.isAir` before calling `age`, because `age` reads `class_2741.field_12550` from the state, and an air state has no such property. Both helpers use only what the file already calls: `game.isAir(x, y, z)`, the existing `age` helper and `class_2338`.

These counts matter most for the seed-shortage case. When seeds run out, which cells get replanted depends on the order in which the implementation walks the disc. A test that asserted specific positions would be coupling itself to an iteration order the feature does not promise. Counting age-0 cells and air cells checks the real contract, "replant while seeds last, clear the rest", without fixing the order.

I considered extending the single hoe test with more branches by mutating the config partway through, as `cropIsRemovedWithoutASeedOrWithReplantOff` does. That test can reuse one world because each click only touches the centre cell. A hoe click rewrites up to 13 cells, so a second phase in the same field would start from a half-harvested state, and its expected numbers would be hard to read. Separate tests, each with a fresh `TestGame` and its own `game.fill`, keep every scenario's arithmetic self-contained.

For radius 0 I set `harvestAreaRadius` to 0, fill the field ripe, give 64 seeds and click with the hoe. The expectation is a success result, one point of hoe damage, 63 seeds in slot 5, the centre at age 0, and all 24 other cells still at age 7. If the disc were computed as "squared distance at most radius plus one", the four neighbours would be harvested. The damage would then read 5 and the ripe count 20, so both assertions would catch it. I put this test just before the radius-2 test, so the two read as a progression.

For unripe cells I reuse the radius-2 layout and drop two cells inside the disc to age 6: 2, 1, 1 at squared distance 1 and 3, 1, 2 at squared distance 1. The centre stays ripe so the click itself still counts as a harvest. The expected values follow from the existing comment's 13-cell disc. Eleven ripe cells are harvested, so the hoe takes 11 damage and the seeds go from 64 to 53. Eleven cells sit at age 0, the two unripe cells remain at age 6, and the 12 cells outside the disc stay at 7. Compared with the fully ripe field, this run costs two fewer damage points and two fewer seeds. That difference is exactly what would reveal harvesting by position alone.

For the seed shortage I use radius 1, whose disc is the centre plus its four orthogonal neighbours, five cells at squared distance at most 1. I give only 2 seeds. The hoe still wears once per harvested crop, so damage is 5, and slot 5 ends at a count of 0. The field should show exactly 2 cells at age 0 and 3 cells of air inside the disc, with the 20 cells outside still ripe. This mirrors the single-crop rule from `cropIsRemovedWithoutASeedOrWithReplantOff`, where no seed means the crop is removed, and applies it cell by cell.

For replanting off with a hoe I set `autoReplant` to false and keep radius 2 and 64 seeds. All 13 disc cells should become air and the hoe should take 13 damage. All 64 seeds should stay in slot 5, following the empty-hand test's "all 3 seeds stay" rule. I also spot-check two cells: 2, 1, 0 is air, while 1, 1, 0, at squared distance 5, still has age 7. So the disc shape is the same whether or not replanting happens.

The tests set config fields without restoring them, just as the existing tests do with `autoReplant` and `harvestAreaRadius`. So each fresh `TestGame` probably resets the config. If it did not, the current file would already leak `autoReplant = false` into later tests. I follow the same convention rather than adding teardown that none of the other tests use.

In the existing hoe test I add three assertions after the damage and seed checks: 13 seeds dropped on the ground, 13 cells at age 0 and 12 at age 7. Its comment becomes incomplete without an update, because it describes the disc, damage, inventory seeds and two cells but not the ground drops. I extend it to say that each harvested crop also drops a seed, and that 1, 1, 0 is one of 12 cells outside the disc that stay ripe. None of the existing assertions change, so nothing is loosened.

Finally, the block comment at the top of the file lists what the tests check, and it says only that "a hoe harvests a disc and wears once per crop". I extend that sentence with the four new behaviours, so the summary keeps matching the cases below it. No imports are needed. `class_1802.field_8317`, `class_2338`, `TestGame.HOE` and the config fields are all already used in the file, and the helpers introduce no new library calls.

@@ -3,8 +3,10 @@
  * test reads the returned result, the block state left behind, the seed count in slot 5 and the
  * items on the ground. A ripe crop is harvested and replanted from a seed in the inventory, or
  * removed if there is no seed or replanting is off. Unripe crops, the off hand and other held
- * items pass. A hoe harvests a disc and wears once per crop. Berry bushes and cocoa keep their own
- * states, and the client-world callback answers without changing the block.
+ * items pass. A hoe harvests a disc and wears once per crop; the disc shrinks to the clicked crop
+ * at radius 0, skips unripe cells, replants only while seeds last and clears every cell when
+ * replanting is off. Berry bushes and cocoa keep their own states, and the client-world callback
+ * answers without changing the block.
  */
 package com.drabevel.features.farming;
 
@@ -55,6 +57,32 @@
         return game.player.method_31548().method_5438(5).method_7947();
     }
 
+    private int cellsOfAge(int wantedAge) {
+        // Counts the wheat cells of the given age in the field the hoe tests fill, x and z from 0
+        // to 4 at y 1. Air is checked first because it has no age.
+        int count = 0;
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                if (!game.isAir(x, 1, z) && age(new class_2338(x, 1, z)) == wantedAge) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int airCells() {
+        int count = 0;
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                if (game.isAir(x, 1, z)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void emptyHandHarvestsAndReplantsFromASeed() {
         game.world.method_8501(CROP, RIPE_WHEAT);
@@ -99,6 +127,22 @@
     }
 
     @Test
+    void hoeWithRadiusZeroHarvestsOnlyTheClickedCrop() {
+        DrabeVel.getConfig().farming.harvestAreaRadius = 0;
+        game.fill(RIPE_WHEAT, 0, 1, 0, 4, 1, 4);
+        game.player.method_31548().method_5447(5, new class_1799(class_1802.field_8317, 64));
+        class_1799 hoe = game.hold(new class_1799(TestGame.HOE, 1));
+
+        assertSame(class_1269.field_5812, click(class_1268.field_5808));
+
+        // Radius 0 is a disc of just the centre: one crop, one hoe damage and one seed.
+        assertEquals(1, hoe.method_7919());
+        assertEquals(63, seedsInInventory());
+        assertEquals(0, age(CROP));
+        assertEquals(24, cellsOfAge(7));
+    }
+
+    @Test
     void hoeHarvestsTheDiscAndWearsPerCrop() {
         DrabeVel.getConfig().farming.harvestAreaRadius = 2;
         // The field fills x and z from 0 to 4 around the crop at 2, 2, and every cell is ripe.
@@ -110,13 +154,78 @@
 
         // With radius 2, the harvested cells fit a disc of squared distance at most 4 from the
         // centre: 1 + 4 + 4 + 4 = 13 crops. That gives 13 hoe damage and 13 seeds, taking 64 down
-        // to 51. 2, 1, 0 is 2 away and is replanted; 1, 1, 0 is at squared distance 5 and stays
-        // ripe.
+        // to 51. Each harvested crop also drops one seed on the ground. 2, 1, 0 is 2 away and is
+        // replanted; 1, 1, 0 is at squared distance 5 and stays ripe, as do the other 11 cells
+        // outside the disc.
         assertEquals(13, hoe.method_7919());
         assertEquals(51, seedsInInventory());
+        assertEquals(13, game.dropped(class_1802.field_8317));
+        assertEquals(13, cellsOfAge(0));
+        assertEquals(12, cellsOfAge(7));
         assertEquals(0, age(new class_2338(2, 1, 0)));
         assertEquals(0, age(new class_2338(1, 1, 1)));
         assertEquals(7, age(new class_2338(0, 1, 0)));
+        assertEquals(7, age(new class_2338(1, 1, 0)));
+    }
+
+    @Test
+    void hoeLeavesUnripeCellsInTheDisc() {
+        DrabeVel.getConfig().farming.harvestAreaRadius = 2;
+        game.fill(RIPE_WHEAT, 0, 1, 0, 4, 1, 4);
+        // Two cells inside the disc are one age short of ripe; the clicked centre stays ripe.
+        game.world.method_8501(new class_2338(2, 1, 1), RIPE_WHEAT.method_11657(class_2741.field_12550, 6));
+        game.world.method_8501(new class_2338(3, 1, 2), RIPE_WHEAT.method_11657(class_2741.field_12550, 6));
+        game.player.method_31548().method_5447(5, new class_1799(class_1802.field_8317, 64));
+        class_1799 hoe = game.hold(new class_1799(TestGame.HOE, 1));
+
+        assertSame(class_1269.field_5812, click(class_1268.field_5808));
+
+        // Only the 11 ripe cells of the 13-cell disc are harvested, so the hoe and the seeds are
+        // charged 11 times, taking 64 down to 53.
+        assertEquals(11, hoe.method_7919());
+        assertEquals(53, seedsInInventory());
+        assertEquals(6, age(new class_2338(2, 1, 1)));
+        assertEquals(6, age(new class_2338(3, 1, 2)));
+        assertEquals(11, cellsOfAge(0));
+        assertEquals(12, cellsOfAge(7));
+    }
+
+    @Test
+    void hoeRemovesCropsOnceTheSeedsRunOut() {
+        DrabeVel.getConfig().farming.harvestAreaRadius = 1;
+        game.fill(RIPE_WHEAT, 0, 1, 0, 4, 1, 4);
+        game.player.method_31548().method_5447(5, new class_1799(class_1802.field_8317, 2));
+        class_1799 hoe = game.hold(new class_1799(TestGame.HOE, 1));
+
+        assertSame(class_1269.field_5812, click(class_1268.field_5808));
+
+        // Radius 1 covers the centre and its 4 neighbours. The hoe wears for all 5 crops, but only
+        // 2 seeds are there to replant, so the other 3 cells are left as air. Which cells get the
+        // seeds depends on the harvest order, so only the counts are checked.
+        assertEquals(5, hoe.method_7919());
+        assertEquals(0, seedsInInventory());
+        assertEquals(2, cellsOfAge(0));
+        assertEquals(3, airCells());
+        assertEquals(20, cellsOfAge(7));
+    }
+
+    @Test
+    void hoeWithReplantOffClearsTheDisc() {
+        DrabeVel.getConfig().farming.autoReplant = false;
+        DrabeVel.getConfig().farming.harvestAreaRadius = 2;
+        game.fill(RIPE_WHEAT, 0, 1, 0, 4, 1, 4);
+        game.player.method_31548().method_5447(5, new class_1799(class_1802.field_8317, 64));
+        class_1799 hoe = game.hold(new class_1799(TestGame.HOE, 1));
+
+        assertSame(class_1269.field_5812, click(class_1268.field_5808));
+
+        // The disc has the same 13 cells as with replanting on, but every one is cleared and all
+        // 64 seeds stay in slot 5.
+        assertEquals(13, hoe.method_7919());
+        assertEquals(64, seedsInInventory());
+        assertEquals(13, airCells());
+        assertEquals(12, cellsOfAge(7));
+        assertTrue(game.isAir(2, 1, 0));
         assertEquals(7, age(new class_2338(1, 1, 0)));
     }
 
